On the home screen, tapping the Channels, TV Guide, Movies or Series tab that is already showing does nothing useful. The only way back to the home content is back. Tapping the open tab again should return to the home content, as users expect from tab bars.

`HomeScreen` holds the chosen tab as a `Destination` in remembered snapshot state, starting at `Destination.HOME`. Each tab button calls `pick.invoke` with its own destination: Channels passes `Destination.LIVE`, TV Guide passes `Destination.GUIDE`, and the kind tabs pass the `Destination` named after the chosen `ContentKind`. The buttons also get `shown == Destination.LIVE` or `shown == Destination.GUIDE` to mark them selected. So the bar already knows which tab is open. Yet pressing that tab again just passes the same destination back to `pick`, and the screen stays where it is. Only `back`, a `StateUpdateAction` over the same state, brings the home content back.

I want one selection routine that all four tab kinds share. If the tapped tab equals `shown`, it sets the state to `Destination.HOME`. Otherwise it hands the tab to `pick` as before. I write it as a `java.util.function.Consumer<Destination>` next to `pick`, so no new types are needed. It sets the state directly through `destination.setValue`, since `SnapshotMutableState` is probably the mutable state behind `getValue`. I don't route HOME through `pick`, because `pick` also carries `onSettings` and it is unclear how it treats HOME. Settings and Search are left alone: Settings runs its action rather than becoming a shown tab, and Search is a plain callback.

The kind tabs need the same handling. `ContentKindTabs` gets `kind`, the currently shown kind, and reports the tapped one, which is mapped to a `Destination` by name. So tapping Movies while `shown` is `Destination.MOVIE` now returns HOME, while tapping Series there still switches to SERIES. The doc comment says only back sets HOME again, so it needs updating too.

Examples: with `shown` at GUIDE, tapping TV Guide used to call `pick.invoke(GUIDE)` and the guide stayed. Now `destination` becomes HOME and the home content shows. With `shown` at GUIDE, tapping Channels still calls `pick.invoke(LIVE)` as today. A test should tap each open tab and expect the home content, and tap a different tab and expect that tab's screen.

@@ -37,7 +37,8 @@
      * Home: Search, Settings and the tabs (Channels, TV Guide, Movies, Series) above the home
      * content (channels, VOD and the "add playlist" empty state), with the home view model of the
      * current store owner. The chosen tab is held as a Destination: Settings runs its action, any
-     * other tab shows its screen in place of the home content, until back sets HOME again.
+     * other tab shows its screen in place of the home content, until back, or choosing the shown
+     * tab again, sets HOME again.
      */
     public static void HomeScreen(X5.e_2 onChannel, X5.c_2 onVod, X5.a_2 onSearch, X5.a_2 onSettings, X5.a_2 onAddPlaylist, d0.p_2 modifier, runtime.ComposerHost composerHost, int changed) {
         R.o_2 composer = (R.o_2) composerHost;
@@ -51,14 +52,22 @@
         runtime.SnapshotMutableState destination = (runtime.SnapshotMutableState) remembered;
         Destination shown = (Destination) destination.getValue();
         DbActionTask pick = new DbActionTask(11, onSettings, destination);
+        // Choosing the tab already shown goes back to the home content, as back does.
+        java.util.function.Consumer<Destination> select = tab -> {
+            if (tab == shown) {
+                destination.setValue(Destination.HOME);
+            } else {
+                pick.invoke(tab);
+            }
+        };
         X5.a_2 back = new StateUpdateAction(destination, 5);
         ContentKind kind = shown == Destination.MOVIE || shown == Destination.SERIES ? ContentKind.valueOf(shown.name()) : null;
         composer.emit("Row", d0.m_2.a, () -> {
             ButtonComponents.TextButton("Search", onSearch, null, null, false, false, composer, 6, 60);
             ButtonComponents.TextButton("Settings", () -> pick.invoke(Destination.SETTINGS), null, null, false, false, composer, 6, 60);
-            ButtonComponents.TextButton("Channels", () -> pick.invoke(Destination.LIVE), null, null, shown == Destination.LIVE, false, composer, 6, 44);
-            ButtonComponents.TextButton("TV Guide", () -> pick.invoke(Destination.GUIDE), null, null, shown == Destination.GUIDE, false, composer, 6, 44);
-            VodSections.ContentKindTabs(kind, selected -> pick.invoke(Destination.valueOf(((ContentKind) selected).name())), composer, 0);
+            ButtonComponents.TextButton("Channels", () -> select.accept(Destination.LIVE), null, null, shown == Destination.LIVE, false, composer, 6, 44);
+            ButtonComponents.TextButton("TV Guide", () -> select.accept(Destination.GUIDE), null, null, shown == Destination.GUIDE, false, composer, 6, 44);
+            VodSections.ContentKindTabs(kind, selected -> select.accept(Destination.valueOf(((ContentKind) selected).name())), composer, 0);
         });
         if (shown == Destination.LIVE) {
             composer.Y(-1687340614);
